Tapping the link that shows or hides the hidden accounts should leave the list at the right row. Today the target ignores any content placed above the header, so the list stops one row too early when such content is present. The scroll also starts at the tap, before the caller has sent the state that opens or closes the hidden list. Please scroll only once the new state has arrived, and aim correctly with or without top content. Without top content, keep today's target rows. Switch access users must still get no automatic scroll.

The `onExpand` callback does two things at once. It passes the current shown flag to `onHiddenAccountsToggled`, and unless switch access is active it launches a coroutine that calls `listState.scrollToItem`. The index is `visibleListSize` when the hidden list is closed at the time of the tap, and `visibleListSize + 1` when it is open. I see two separate faults here, one in the index and one in the timing.

The index fault comes from treating an account count as a lazy item position. The comment above `visibleListSize` already admits that the row reached depends on whether `topContent` adds an item before the header. The arithmetic leaves room for the header only by accident: with the header at index 0, the last visible account happens to sit at index `visibleListSize` and the link at `visibleListSize + 1`. Once `topContent` takes index 0, every later row moves down by one and both targets fall one row short.

Take three visible accounts, some hidden ones and no `topContent`. The header is item 0, the accounts are items 1 to 3 and the link is item 4. Opening scrolls to 3, the last visible account, which keeps one familiar row above the link and the newly opened list. Closing scrolls to 4, the link itself. These targets look deliberate, so I treat them as the intended behaviour and keep them.

Now give the same screen a `topContent`. The header becomes item 1, the accounts are items 2 to 4 and the link is item 5. The present code still scrolls to 3 on opening, which is now the second account, and to 4 on closing, which is the last account instead of the link. With the new calculation the link index is 1 + 1 + 3 = 5, so opening goes to 4 and closing goes to 5. Without `topContent` it is 0 + 1 + 3 = 4, which gives 3 and 4 exactly as before.

The timing fault is independent of the index. The hidden list changes only when the caller sends a new state, yet the scroll is launched from the tap. If the new state has not reached the list by the time the coroutine runs, the scroll is measured against the old rows. On opening, that means there may be too little content below the target to bring it to the top, so the list stops at its old end. The hidden accounts then appear underneath, and nothing scrolls again to make use of them.

So the tap should only record what was asked for, and the scroll should follow the answer. `HiddenAccountsScroller` holds the shown flag that the tap expects next, which is the opposite of the current one. A `LaunchedEffect` keyed on `state.isHiddenAccountsAreShown` calls `scrollIfRequested` whenever that flag changes. If the flag matches the recorded request, the request is cleared and the list scrolls. Otherwise nothing happens.

A plain `LaunchedEffect` that scrolls on every flag change would be shorter, but it would also scroll when the screen first opens, and when the caller changes the flag for a reason of its own. Today neither case moves the list, and the recorded request keeps it so, because the request starts as null. Waiting a frame or a fixed delay inside `onExpand` is no better, since the caller may load data before it answers and no delay is certain to be long enough.

Where the effect sits matters. `Scaffold` composes its content separately from the surrounding function, during layout. An effect in the outer part of `SendMoneySelectionAccountView` could therefore start before the `LazyColumn` has received the new rows. Placing it inside the `Scaffold` content, beside the `LazyColumn`, ties it to the same composition as the list. When it runs, the new item content has been applied and `scrollToItem` measures against that.

The effect is keyed only on the shown flag, and the recorded request is a plain field, not snapshot state. Nothing in composition reads it, so a tap alone causes no extra recomposition. Clearing it before the scroll also cannot restart the effect and cancel the scroll halfway. Both the tap and the effect run on the main thread, so the field needs no synchronisation. If the flag flips again during a scroll, the effect restarts and the older scroll is cancelled, which is what I want.

The order inside `onExpand` changes slightly. The request is recorded first and `onHiddenAccountsToggled` is called afterwards, so a caller that updates its state immediately cannot get ahead of the record. The argument is still the current shown flag, so callers receive the same value as before. The switch access check stays around the scrolling part only: with switch access active no request is recorded, and the later flag change leaves the list where it is.

The link exists only when both account lists have entries. If the caller's answer also empties one of them, there is no link to aim at, and an index computed anyway would point at some unrelated row. I therefore move that condition into `hasHiddenAccountsLink` and use it both for showing the link and for computing its position. `hiddenAccountsLinkIndex` returns null when the link is absent, and the scroller then drops the request without scrolling. The index is read from the state that carries the new flag, so a change in the number of visible accounts in the same update is counted too.

One difference is noticeable to a caller that ignores the toggle: the list no longer moves on the tap, because nothing has opened or closed. The request then stays recorded, and if the caller changes the flag later, the list scrolls at that point. I accept that, since a late answer to the tap looks the same as a change of the caller's own, and a slow answer is the very case this has to support. A repeated tap before the answer only records the same value again.

The index relies on the visible accounts adding one lazy item each, which the present arithmetic already assumes. That is probably how `accountsListView` works, but it still has to be checked. The header's share is named as `HEADER_ITEM_COUNT`, because the account count and the header count are easy to confuse once they are merged into a bare `+ 1`. The coroutine scope and the `launch` import have no further use here, so they go, and the file comment has to describe the new scroll behaviour.

A Compose UI test should use enough accounts to overflow the screen and check `firstVisibleItemIndex`, or the row at the top, after the new state is sent. It should cover opening and closing, each with and without `topContent`, using three visible accounts and a long hidden list so that index 3 or 4 can really reach the top on opening. It should also hold back the caller's answer after the tap and check that the list stays still until the state arrives. Finally, it should pin down that the first composition, an unprompted flag change and active switch access cause no scroll.

@@ -2,10 +2,11 @@
  * Builds a scrollable screen for choosing an account to send money from, as one LazyColumn: an
  * optional top slot, a header with icon and title, the visible accounts, a link that shows or
  * hides the hidden accounts, then a bottom spacer. Every list entry is read from
- * SendMoneySelectionAccountState, and the view holds only remembered focus, scroll and coroutine
- * objects. A selection goes to onAccountSelected with true for a visible account and false for a
- * hidden one. A toggle sends the current shown flag to onHiddenAccountsToggled, and the hidden
- * list appears or disappears only when the caller sends a new state.
+ * SendMoneySelectionAccountState, and the view holds only remembered focus and scroll objects. A
+ * selection goes to onAccountSelected with true for a visible account and false for a hidden one.
+ * A toggle sends the current shown flag to onHiddenAccountsToggled, and the hidden list appears or
+ * disappears only when the caller sends a new state. The list scrolls to the link area after that
+ * state has arrived, not at the tap itself.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.compose
 
@@ -22,12 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,7 +46,6 @@
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import theme.FlameTheme
-import kotlinx.coroutines.launch
 
 @Composable
 fun SendMoneySelectionAccountView(
@@ -59,12 +60,9 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Read once per composition and used as a lazy-list item index, not as an account index. The
-    // row that index reaches also depends on whether topContent adds an item before the header.
-    // For example, with 3 visible accounts and the hidden list closed, tapping the link scrolls to
-    // index 3.
-    val visibleListSize = state.visibleAccounts.size
+    // Kept across recompositions, so a tap on the link is still known when the new state arrives.
+    val hiddenAccountsScroller = remember(listState) { HiddenAccountsScroller(listState) }
+    val hiddenAccountsLinkIndex = state.hiddenAccountsLinkIndex(hasTopContent = topContent != null)
 
     // Switch access is only queried when accessibility is on; otherwise it counts as off, and
     // auto-scroll runs.
@@ -82,6 +80,15 @@
             .background(theme.decisionColors.background())
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
+        // Runs when the caller's state opens or closes the hidden list. It belongs inside the
+        // Scaffold content, because that content is composed separately from the code above, and
+        // the scroll has to start after the LazyColumn below has received the new rows.
+        LaunchedEffect(state.isHiddenAccountsAreShown) {
+            hiddenAccountsScroller.scrollIfRequested(
+                isShown = state.isHiddenAccountsAreShown,
+                linkIndex = hiddenAccountsLinkIndex
+            )
+        }
         // The positional padding call is (horizontal, vertical), so the Scaffold's top inner
         // padding is also applied at the bottom of the list.
         LazyColumn(
@@ -114,7 +121,7 @@
             )
             // The toggle link appears only when both lists have entries. With no visible accounts
             // the hidden list is shown below without it.
-            if (state.hiddenAccounts.isNotEmpty() && state.visibleAccounts.isNotEmpty()) {
+            if (state.hasHiddenAccountsLink()) {
                 // The focus objects come from the outer composable. The requester is remembered,
                 // so the same instance is kept across recompositions.
                 actionLinkItem(
@@ -123,23 +130,13 @@
                     focusManager = focusManager,
                     isExpand = state.isHiddenAccountsAreShown,
                     onExpand = {
+                        // Automatic scrolling is skipped while switch access is active. The
+                        // request is recorded before the callback, so a caller that answers
+                        // immediately cannot get ahead of it.
+                        if (!isSwitchAccessEnabled) {
+                            hiddenAccountsScroller.requestScroll(state.isHiddenAccountsAreShown)
+                        }
                         onHiddenAccountsToggled.invoke(state.isHiddenAccountsAreShown)
-                        // Automatic scrolling is skipped while switch access is active
-                        if (!isSwitchAccessEnabled) {
-                            // The index is computed from the state of the last composition, so
-                            // isHiddenAccountsAreShown() still gives the value from before the
-                            // toggle. Closed then opened gives visibleListSize, and open then
-                            // closed gives visibleListSize + 1.
-                            coroutineScope.launch {
-                                listState.scrollToItem(
-                                    index = if (state.isHiddenAccountsAreShown.not()) {
-                                        visibleListSize
-                                    } else {
-                                        visibleListSize + 1
-                                    }
-                                )
-                            }
-                        }
                     }
                 )
             }
@@ -160,6 +157,48 @@
             }
         }
     }
+}
+
+// Number of lazy items that headerItem adds before the visible accounts.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Connects a tap on the hidden accounts link with the state that answers it. The tap only records
+ * the shown flag it expects, and the list scrolls once the caller's state carries that flag. A
+ * flag change that no tap asked for leaves the list where it is.
+ */
+private class HiddenAccountsScroller(private val listState: LazyListState) {
+    // Not snapshot state: it is never read during composition.
+    private var requestedShown: Boolean? = null
+
+    fun requestScroll(isShownBeforeToggle: Boolean) {
+        requestedShown = isShownBeforeToggle.not()
+    }
+
+    /**
+     * After opening, the last visible account goes to the top, so the link and the hidden accounts
+     * follow it. After closing, the link itself goes to the top, as far as the list can scroll.
+     * The request is dropped without scrolling when linkIndex is null.
+     */
+    suspend fun scrollIfRequested(isShown: Boolean, linkIndex: Int?) {
+        if (requestedShown != isShown) return
+        requestedShown = null
+        if (linkIndex == null) return
+        listState.scrollToItem(index = if (isShown) linkIndex - 1 else linkIndex)
+    }
+}
+
+private fun SendMoneySelectionAccountState.hasHiddenAccountsLink(): Boolean =
+    hiddenAccounts.isNotEmpty() && visibleAccounts.isNotEmpty()
+
+/**
+ * Gives the lazy item index of the hidden accounts link, or null when the link is not in the list.
+ * For example, with 3 visible accounts the index is 4, or 5 when top content is present.
+ */
+private fun SendMoneySelectionAccountState.hiddenAccountsLinkIndex(hasTopContent: Boolean): Int? {
+    if (!hasHiddenAccountsLink()) return null
+    val topItemCount = if (hasTopContent) 1 else 0
+    return topItemCount + HEADER_ITEM_COUNT + visibleAccounts.size
 }
 
 /**
